The Drive backup tests only ever play a sign-in that succeeds. Nothing checks what happens when the driver backs out of the Google sign-in screen. That can happen on the settings backup path or when tapping restore before signing in. A cancelled sign-in should never upload anything or overwrite the local database. On the settings path the driver should still be able to try again and get a normal backup. Please add coverage for cancelling on both paths, including a successful retry after a cancelled backup sign-in, so a regression here is caught.

Today `signIn` always answers the activity's started-for-result request the same way. It idles the main looper, fetches the next started activity for result, and checks the request code. It then calls `receiveResult` with `Activity.RESULT_OK` and a copy of the request intent carrying "driver@example.com" under `AccountManager.KEY_ACCOUNT_NAME`. Every test goes through that one outcome. Both callers of the sign-in, `backupFromSettings` with code 1 and the restore tests with codes 4 and 2, therefore only exercise the happy path.

The gap is a user backing out of the account picker. That is an ordinary thing to do, and the activity has to handle it on each path that requests a sign-in. If the result handling looks for the account name without checking the result code, or starts the upload or download regardless, a cancelled sign-in could upload a backup or replace the local database. None of the current tests would notice. That is the outcome I want pinned down.

I give `signIn` a three-argument form taking the result code and keep the two-argument form delegating with `Activity.RESULT_OK`. That way every existing call keeps behaving exactly as now. For a non-OK result the reply is still a copy of the request intent, but without the account name. This models a user who closed the picker without choosing anything.

I considered passing a null data intent instead. That is closer to what the platform sometimes delivers, but a null would test two things at once: null-safety and cancel handling. A copy without the account extra isolates the question I care about, which is whether the app acts on a cancelled result. The comment in `signIn` that says the reply carries an account name becomes conditional, and I reword it to match.

Checking that something did not happen needs a different wait from `waitFor`. `waitFor` polls every 25 ms for up to 60,000 ms and asserts the condition at the end, so it can only wait for a positive event. For "nothing was uploaded" there is no event to wait on.

I add a `settle` helper that sleeps and idles the main looper in the same 25 ms steps for a fixed 2,000 ms, about 80 idles, without asserting anything. Against a local server that is long enough for any upload or download the activity had wrongly started to have completed or failed. The negative checks that follow are then meaningful. I keep it separate from `waitFor` rather than giving `waitFor` a "may be false" mode. A flag would weaken the single assertion that makes `waitFor` trustworthy in every other test.

On the settings path, `backupFromSettings` currently builds the activity, asserts the sign-in layout and button are visible, clicks the button, confirms the `AlertDialog`, and calls `signIn(activity, 1)`. For a retry after cancelling, I need the click-and-confirm step on its own. I split it into `askForSignIn`. `backupFromSettings()` now delegates to `backupFromSettings(Activity.RESULT_OK)`, which passes the result through to `signIn(activity, 1, signInResult)`. The existing tests call the no-argument form and get exactly the same sequence as before.

The first new test adds a vehicle, so a missing upload cannot be blamed on an empty database. That matters because `failedBackupsShowWhy` shows an empty database gives the no_data toast and no upload. The test then opens the settings path and cancels the sign-in. After `settle`, `drive.file(BACKUP)` must be null and the latest toast must not be "Backup successful". The sign-in button must still be visible.

The test then retries: `askForSignIn` and `signIn(activity, 1)` with an account, waits for "Backup successful", and compares the server copy with the database bytes. The retry proves the cancel left the activity in a usable state, not merely a silent one.

It probably relies on the activity raising the dialog and a new code-1 request again while not signed in. The existing comment about a second click uploading "without a new sign-in request" once signed in suggests that is the designed behaviour. If it does not hold, the test has found a real problem rather than a flaw in the test.

The second new test covers restore. It puts a backup holding KA-09-0001 on the server, then adds MH-12-7777 locally, so the local file differs from the backup. It takes a snapshot of the bytes, taps restore before any sign-in (code 2, as `restoreWhenSignedOutAsksForSignInFirst` uses), and cancels. After `settle` the local file must equal the snapshot and the activity must not be finishing, mirroring `restoreCutOffLeavesTheDatabaseAsItWas`. Under the current successful path the same setup ends with the file equal to the server copy and the activity finishing. The cancelled path must show neither.

For example, `signIn(activity, 2)` still replies with `RESULT_OK` (-1) and the account name, exactly as today. `signIn(activity, 2, Activity.RESULT_CANCELED)` replies with 0 and no `KEY_ACCOUNT_NAME` extra.

The new `assertNotEquals` import is the only import needed. `Activity.RESULT_CANCELED` comes from the `Activity` import already present. No existing assertion is loosened. Each current test keeps its path, request codes and checks. Toast state starts clean per test under the Robolectric runner, so the negative toast check in the first new test is not polluted by earlier tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,17 +83,40 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper every 25 ms for about two seconds, long enough for any work started
+     * against the local server to have ended, so checks that something did not happen mean
+     * something.
+     */
+    private static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Plays the Google sign-in screen: answers the app's request with an account. */
     private static void signIn(Activity activity, int requestCode) {
+        signIn(activity, requestCode, Activity.RESULT_OK);
+    }
+
+    /**
+     * Plays the Google sign-in screen with the given result: RESULT_OK answers with an account,
+     * any other result is the user backing out and carries no account name.
+     */
+    private static void signIn(Activity activity, int requestCode, int resultCode) {
         // Idling first runs pending main-thread work, so the sign-in request has been started
         // before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
-        // The reply is a copy of the request carrying an account name under
-        // AccountManager.KEY_ACCOUNT_NAME.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent(request.intent).putExtra(AccountManager.KEY_ACCOUNT_NAME, "driver@example.com"));
+        // The reply is a copy of the request; only a successful sign-in carries an account name
+        // under AccountManager.KEY_ACCOUNT_NAME.
+        Intent reply = new Intent(request.intent);
+        if (resultCode == Activity.RESULT_OK) {
+            reply.putExtra(AccountManager.KEY_ACCOUNT_NAME, "driver@example.com");
+        }
+        shadowOf(activity).receiveResult(request.intent, resultCode, reply);
     }
 
     private void addVehicle(String number) {
@@ -112,17 +136,26 @@
     }
 
     private static BackupActivity backupFromSettings() {
+        return backupFromSettings(Activity.RESULT_OK);
+    }
+
+    private static BackupActivity backupFromSettings(int signInResult) {
         // The calling_for_backup extra opens the settings path, where the sign-in layout and
         // button are shown; clicking sign-in raises an AlertDialog whose positive button leads to
-        // the sign-in request with code 1.
+        // the sign-in request with code 1, answered here with signInResult.
         BackupActivity activity = Robolectric.buildActivity(BackupActivity.class,
                 new Intent().putExtra("calling_for_backup", true)).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.signInLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
+        askForSignIn(activity);
+        signIn(activity, 1, signInResult);
+        return activity;
+    }
+
+    /** Clicks sign-in on the settings path and confirms the dialog, starting request code 1. */
+    private static void askForSignIn(BackupActivity activity) {
         activity.findViewById(R.id.sign_in_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        signIn(activity, 1);
-        return activity;
     }
 
     @Test
@@ -145,6 +178,23 @@
         // Already signed in, the same button now uploads again without a new sign-in request,
         // replacing the server copy with the file that now holds two vehicles.
         activity.findViewById(R.id.sign_in_button).performClick();
+        waitFor(() -> "Backup successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(database(), drive.content(BACKUP));
+    }
+
+    @Test
+    public void cancelledSignInFromSettingsUploadsNothingUntilRetried() throws Exception {
+        // A vehicle is present, so a missing upload cannot be put down to an empty database.
+        addVehicle("KA-01-1234");
+        BackupActivity activity = backupFromSettings(Activity.RESULT_CANCELED);
+        settle();
+        assertNull(drive.file(BACKUP));
+        assertNotEquals("Backup successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
+
+        // Still signed out, the button asks for sign-in again, and completing it uploads as usual.
+        askForSignIn(activity);
+        signIn(activity, 1);
         waitFor(() -> "Backup successful".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(database(), drive.content(BACKUP));
     }
@@ -226,6 +276,23 @@
     }
 
     @Test
+    public void cancelledSignInOnRestoreLeavesTheDatabaseAsItWas() throws Exception {
+        addVehicle("KA-09-0001");
+        drive.put(BACKUP, database());
+        addVehicle("MH-12-7777");
+        byte[] before = database();
+
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        // Backing out of the sign-in that restore asks for (code 2) must download nothing and
+        // keep the activity open.
+        activity.findViewById(R.id.restore).performClick();
+        signIn(activity, 2, Activity.RESULT_CANCELED);
+        settle();
+        assertArrayEquals(before, database());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void failedBackupsShowWhy() throws Exception {
         BackupActivity activity = backupFromSettings();
         // With no vehicle added the backup reports no_data, shows the error line and uploads
